Interface details in the device status show only an IPv4 address and the media line. An interface with only IPv6 looks unaddressed, and nothing says whether its link is up. Report each interface's routable IPv6 address and link status too, leaving existing fields unchanged.

In addInterfacesInfo, a tab-indented ifconfig line only contributes something when its trimmed text starts with "inet " or with "media". The trailing space in "inet " means an inet6 line never matches, and a status line matches neither test, so both are discarded although the text is already in hand. An interface that has only IPv6 therefore ends up without any address, and one with its cable pulled looks much like one that is working.

Since the data arrives in the same output, I extend the existing else-if chain and need no further command. I keep IPv6 under its own key, ip6addr, because putting it into ipaddr would let an IPv6 line overwrite the IPv4 value and change what readers of that key get. The link state goes under status, with its "status: " prefix stripped the same way the media prefix is. Both tests use startsWith on the trimmed line, as the present branches do.

Link-local addresses need care. An interface with IPv6 enabled usually carries an fe80 address, which says nothing about how the device is reached and could hide the useful one if it came last. I skip those, so an interface with nothing but a link-local address gets no ip6addr. Where several other inet6 lines exist, the last one wins, matching the documented rule for inet. Take a header em0 followed by "inet6 fe80::1%em0 prefixlen 64", "inet6 2001:db8::1 prefixlen 64" and "status: active": today em0 maps to an empty map, and afterwards it holds ip6addr 2001:db8::1 and status active. A "status: no carrier" line yields the whole text "no carrier", because only the prefix is removed.

An interface that prints no status line simply lacks the key, just as a missing media line is handled. The method comment and the one about empty maps both describe which lines count, so they have to follow. A test should pin down the em0 case, an fe80-only interface, "no carrier", and an interface with both address families whose ipaddr stays the IPv4 one. Whatever displays these maps probably looks fields up by key, so the extra ones should be harmless there, but that still has to be checked.

@@ -356,10 +356,10 @@
     /**
      * Walks ifconfig output as header lines, each setting the current interface to the text before
      * its first colon, followed by that interface's tab-indented detail lines. Interfaces whose
-     * names start with "lo" clear the current key, so their details are dropped. Only the "inet "
-     * address and the media line are kept; inet6 lines do not match "inet ", and when an interface
-     * has several inet lines, the last one wins. Result key order follows HashMap iteration and is
-     * unspecified.
+     * names start with "lo" clear the current key, so their details are dropped. The "inet " and
+     * "inet6 " addresses, the media line and the link status are kept; link-local inet6 addresses
+     * are skipped, and when an interface has several lines of one kind, the last one wins. Result
+     * key order follows HashMap iteration and is unspecified.
      */
     protected void addInterfacesInfo(Status.StatusBuilder statusBuilder, String ifconf) {
         Map<String, HashMap<String, String>> ifacesdata = new HashMap<>();
@@ -374,9 +374,18 @@
                         if (ll.length >= 2) {
                             sl.put("ipaddr", ll[1]);
                         }
+                    } else if (l.trim().startsWith("inet6 ")) {
+                        String[] ll = l.trim().split(" ");
+                        // Link-local addresses do not tell how the device is reached.
+                        if (ll.length >= 2 && !ll[1].startsWith("fe80:")) {
+                            sl.put("ip6addr", ll[1]);
+                        }
                     } else if (l.trim().startsWith("media")) {
                         // Keeps the media description with its "media: " prefix removed.
                         sl.put("media", l.trim().replace("media: ", ""));
+                    } else if (l.trim().startsWith("status: ")) {
+                        // Link state as ifconfig words it, e.g. "active" or "no carrier".
+                        sl.put("status", l.trim().replace("status: ", ""));
                     }
                     ifacesdata.put(curKey, sl);
                 }
@@ -386,7 +395,7 @@
                     curKey = "";
                 } else {
                     curKey = ll[0];
-                    // Each header starts an empty map, so an interface with no inet or media line
+                    // Each header starts an empty map, so an interface with none of the kept lines
                     // still appears, with no fields; a repeated name resets its map.
                     ifacesdata.put(curKey, new HashMap<>());
                 }
